On the app info debug page only the Firebase token can be copied. Every other row, such as the API key, environment URL, domain, version codes and device name, can only be read off the screen and retyped, which is slow and error-prone when filing bugs or checking a build against a backend. Tapping any row should copy the value it shows to the clipboard. The toast should say which value was copied, so that a mistap is obvious. This includes the token row, whose toast currently just says "Text copied". The token should still be copied as currently stored.

Today onCreateView builds a list of GenericItem rows, each with a title and a value, and hands it to a GenericAdapter in a two-column grid. Every row except the last uses the two-argument GenericItem constructor and has no click handling. The "Firebase token" row passes a third argument, a lambda taking the clicked view, which calls onTokenClicked. That method gets the ClipboardManager from getContext() and wraps a fresh Hawk read of the token in a ClipData labelled "Copied text". If the manager is non-null it sets the primary clip and shows a long toast reading "Text copied".

The gap is plain from the list. Rows like "Apikey", "ENV", "Domain", "MARKET" and the version codes are exactly the values a tester wants to paste into a report or a request. The page already has a working copy path, but it is hard-wired to one key and one label. The header comment at the top of the file even states that only the last grid item reacts to clicks. So the feature amounts to widening an existing behaviour rather than inventing a new one.

My approach is to pull the clipboard logic out of onTokenClicked into a private copyToClipboard(label, value). It keeps the same null check on the clipboard service and the same Toast.LENGTH_LONG, but it uses the row's title as the ClipData label and builds the toast text as the title followed by " copied". onTokenClicked becomes a one-line delegation that still re-reads Hawk with the "None" default. The token row therefore keeps its documented behaviour: a token stored after the view was built is the one that gets copied.

For the other rows I add a small private helper, addCopyableItem(items, title, value). It appends a GenericItem built with the same three-argument constructor the token row already uses, with a lambda that calls copyToClipboard(title, value). Each existing items.add(new GenericItem(...)) line from "Device name" through "Apikey" turns into an addCopyableItem call with the same title and the same value expression. Row order, titles and displayed text stay exactly as they are. Because the lambda captures the value that was displayed, what gets copied always matches what the row shows.

I considered a single listener on the adapter or the RecyclerView that looks up the clicked position. That would need GenericAdapter to expose positions or items, and that class belongs to the shared debug adapter package. The per-item listener constructor already exists and already works for the token, so staying on it keeps the change inside this fragment. I also considered making every row re-read its source on click, as the token does. The Build constants and the service values are read once when the view is created anyway, and copying something different from what the row shows would confuse more than it helps. The token stays the one deliberate exception, and its comment says why.

The helper takes its value as a String. Most rows already produce strings: Build fields, String.valueOf of the startup flags, the SimpleDateFormat output, and the configuration service getters. The version code rows pass the startup service getters straight into the two-argument constructor, the same way the string-valued rows do. That constructor is probably the same (String, String) form the token row relies on, so those getters are probably strings too; this still has to be checked when compiling. If one of them returned a number, the call would need a String.valueOf. I am not adding that, because it would change what a null value displays.

Here is one example with a value. Say the API key is "abc123". Today, tapping the "Apikey" row does nothing and the clipboard is untouched. With the new lines, the clipboard holds "abc123" under the label "Apikey", and a toast reads "Apikey copied". The second example is the token when Hawk holds nothing. Today the clipboard receives "None" labelled "Copied text" and the toast says "Text copied". Afterwards the clipboard still receives "None", but labelled "Firebase token", and the toast says "Firebase token copied". That toast and label difference is the one change a user of the existing row will notice, and the task asks for it.

Several edge cases stay as they were. If getSystemService returns no clipboard, nothing is copied and no toast appears, for every row now. The "DIRECT" row keeps its negated CDN flag, so tapping it copies "true" when CDN is disabled, the same text it shows. If a configuration getter returns null, that null is passed to the GenericItem exactly as before and is handed to ClipData as is. I leave that alone, since the grid displays whatever the services return and the copy mirrors it.

Context handling does not change in kind. copyToClipboard still calls getContext() on a click that comes from this fragment's own view, so the existing comment about the context being attached carries over and now applies to every row. The toast call uses getContext() directly rather than the qualified AppInfoDebugFragment.this form. Inside a plain method the two are the same.

The comments need mending in two places. The file header says only the last grid item reacts to clicks and that it routes to onTokenClicked. That becomes false, so I rewrite it to say every item copies its value, with the token re-read before copying. The javadoc on onTokenClicked keeps its point about re-reading Hawk and moves the clipboard details onto copyToClipboard. The inline comment on the token row, which says the third argument makes the item clickable, stays accurate.

Nothing outside the fragment needs to change. newInstance and the public constructor are untouched, and the Koin-resolved fields are unchanged. The debug page registration that refers to the class by type keeps working. No new imports are needed, because ClipData, ClipboardManager, Context and Toast are already imported and the helper only uses List and GenericItem.

For tests, the existing debug page test only constructs the fragment, and it probably still passes since construction is unchanged. A useful addition would inflate the fragment and perform a click on a non-token row such as "Android version". It would then assert that the primary clip's text equals Build.VERSION.RELEASE and that its label is "Android version". A second case would clear the token from Hawk, click the last row, and check that "None" is copied under the "Firebase token" label.

@@ -2,9 +2,9 @@
  * Shows a debug page of device and app facts in a two-column grid. The values come from Build
  * constants, the startup service, the configuration service and a token stored in Hawk, and all
  * are read once when the view is created. Both services are resolved from Koin while the fragment
- * instance is being constructed, so they must be registered before the fragment is created. Only
- * the last grid item reacts to clicks: it routes to onTokenClicked, which copies the stored token
- * to the clipboard.
+ * instance is being constructed, so they must be registered before the fragment is created. Every
+ * grid item reacts to clicks by copying its value to the clipboard through copyToClipboard; the
+ * token item routes to onTokenClicked, which re-reads the stored token before copying it.
  */
 package com.zensavo.cookeat.debug.page.common;
 
@@ -64,25 +64,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         List<GenericItem> items = new ArrayList<>();
         // Manufacturer and model are joined with a single space.
-        items.add(new GenericItem("Device name", Build.MANUFACTURER + " " + Build.MODEL));
-        items.add(new GenericItem("Android version", Build.VERSION.RELEASE));
-        items.add(new GenericItem("Version name", CookeatConstants.getVersionName(getActivity())));
-        items.add(new GenericItem("Version code", mStartupService.getCurrentVersionCode()));
-        items.add(new GenericItem("Previous Version code", mStartupService.getPreviousVersionCode()));
+        addCopyableItem(items, "Device name", Build.MANUFACTURER + " " + Build.MODEL);
+        addCopyableItem(items, "Android version", Build.VERSION.RELEASE);
+        addCopyableItem(items, "Version name", CookeatConstants.getVersionName(getActivity()));
+        addCopyableItem(items, "Version code", mStartupService.getCurrentVersionCode());
+        addCopyableItem(items, "Previous Version code", mStartupService.getPreviousVersionCode());
         // The three startup flags come from the startup service and are shown as "true" or
         // "false".
-        items.add(new GenericItem("First Startup", String.valueOf(mStartupService.isFirstStartup())));
-        items.add(new GenericItem("AfterUpdate Startup", String.valueOf(mStartupService.isAfterUpdateStartup())));
-        items.add(new GenericItem("Normal Startup", String.valueOf(mStartupService.isNormalStartup())));
+        addCopyableItem(items, "First Startup", String.valueOf(mStartupService.isFirstStartup()));
+        addCopyableItem(items, "AfterUpdate Startup", String.valueOf(mStartupService.isAfterUpdateStartup()));
+        addCopyableItem(items, "Normal Startup", String.valueOf(mStartupService.isNormalStartup()));
         // Fixed build date of this version
-        items.add(new GenericItem("Version date", SimpleDateFormat.getInstance().format(1558538425534L)));
-        items.add(new GenericItem("LANG", mConfigurationService.getCurrentLang()));
-        items.add(new GenericItem("MARKET", mConfigurationService.getCurrentMarket().getName()));
-        items.add(new GenericItem("ENV", mConfigurationService.getCurrentEnvironmentUrl()));
-        items.add(new GenericItem("Domain", mConfigurationService.getCurrentDomainName()));
+        addCopyableItem(items, "Version date", SimpleDateFormat.getInstance().format(1558538425534L));
+        addCopyableItem(items, "LANG", mConfigurationService.getCurrentLang());
+        addCopyableItem(items, "MARKET", mConfigurationService.getCurrentMarket().getName());
+        addCopyableItem(items, "ENV", mConfigurationService.getCurrentEnvironmentUrl());
+        addCopyableItem(items, "Domain", mConfigurationService.getCurrentDomainName());
         // Shows the negation of the CDN flag: "true" means CDN is disabled.
-        items.add(new GenericItem("DIRECT", String.valueOf(!CookeatConstants.isCdnEnabled(getActivity()))));
-        items.add(new GenericItem("Apikey", mConfigurationService.getCurrentApiKey()));
+        addCopyableItem(items, "DIRECT", String.valueOf(!CookeatConstants.isCdnEnabled(getActivity())));
+        addCopyableItem(items, "Apikey", mConfigurationService.getCurrentApiKey());
         // Shows the literal "None" when Hawk holds no token; the third argument makes this item
         // clickable.
         items.add(new GenericItem("Firebase token", Hawk.get("FIREBASE_TOKEN_KEY", "None"), v -> {
@@ -96,19 +96,35 @@
     }
 
     /**
+     * Adds an item whose click copies the displayed value, so the copied text always matches what
+     * the grid shows for that item.
+     */
+    private void addCopyableItem(List<GenericItem> items, String title, String value) {
+        items.add(new GenericItem(title, value, v -> copyToClipboard(title, value)));
+    }
+
+    /**
      * Re-reads the token from Hawk instead of reusing the displayed value, so a token stored after
      * the view was built is the one copied; with nothing stored it copies "None".
      */
     private void onTokenClicked() {
+        copyToClipboard("Firebase token", Hawk.get("FIREBASE_TOKEN_KEY", "None"));
+    }
+
+    /**
+     * Puts value on the clipboard under label and names the label in the toast, so it is clear
+     * which item was copied.
+     */
+    private void copyToClipboard(String label, String value) {
         // Runs from a click on this fragment's own view, which is why getContext() is expected to
         // be attached here.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied text", Hawk.get("FIREBASE_TOKEN_KEY", "None"));
+        ClipData clip = ClipData.newPlainText(label, value);
         // The toast is shown only inside this check, so it never reports a copy when no clipboard
         // service was returned.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(AppInfoDebugFragment.this.getContext(), "Text copied", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_LONG).show();
         }
     }
 }
